When `showBanner`, `showInterstitial` or `showRewardedVideo` returns false, the app cannot tell why. A broken system WebView, a component id that the adapter has no ad for, and an ad network that did not show the ad all look the same.

Let the app register once per adapter to be told about every show call that returns false: which ad format was requested, which component id was passed, and which of the three causes applied. Apps that do not register must see no difference, and return values and analytics events must stay as they are.

All three public show methods end in a Boolean, and false carries several meanings. In `showInterstitial`, false comes back when the WebView check fails, when `componentId` is null, when no model in `interstitialAds` has the requested id, and when `showInterstitialAd` itself returns false. `showBanner` and `showRewardedVideo` have the same set of exits. The information exists inside the method at the moment it returns, and it is lost there.

The causes call for different reactions. A WebView that cannot be created is a problem of the device, so trying another component is unlikely to help. A missing model is a matter of configuration, or simply means that a different adapter serves the component. A matched model that the subclass did not show is often worth another try later. An app that receives only false has to treat these cases alike.

Analytics does not fill the gap. The WebView branch calls `AnalyticsEvents.sendCrashWebView`, and a matched rewarded model logs `SHOW_REWARDED_SUCCESS` or `SHOW_REWARDED_FAILED`, but those events go to a reporting service and not back to the code that asked for the ad. Banners and interstitials log nothing for a matched model, and a null or unknown id logs nothing in any format.

The class already has a pattern for telling the app about ad events: `clickCallback` and `openCallback` are public function properties that default to no-ops. I add a third property, `showFailureCallback`, in the same style. An app that never assigns it gets an empty lambda, so for such an app the only extra work is one call that does nothing on each failed show.

The obvious alternative is to return a result object or an enum instead of Boolean. That changes the signature of three public methods and breaks every caller that tests the result directly. An extra callback parameter with a default value would keep Kotlin callers compiling, but it would have to be passed at each call site, and `showRewardedVideo` already ends in a trailing lambda for the reward. A property that is set once per adapter avoids both problems.

I also leave the abstract methods alone. Concrete adapters such as the Vungle and Yandex ones override `showBannerAd` with a Boolean result, so a richer result type there would force changes in every subclass. The base class can therefore only say that the subclass returned false. It cannot say whether the network had no fill or was still loading, and the wording of `NOT_SHOWN` should claim no more than that.

The callback needs three values. The reason is one of `WEB_VIEW_UNAVAILABLE`, `NO_MATCHING_AD` and `NOT_SHOWN`. The component id is passed exactly as the caller gave it, including null and including its letter case. The format is needed because one handler serves all three methods. I cannot take it from an `AdModel`, since two of the three reasons occur without a model, so a small `ShowFormat` enum names the method that was called.

I nest both enums in `AdManager` and give them specific names on purpose. Nested classes of a superclass are visible by simple name inside its subclasses, and there they take precedence over imports. A generic name such as `AdFormat` could therefore shadow a type that an adapter imports from its ad SDK. `ShowFormat` and `ShowFailureReason` are much less likely to collide.

To keep the exits short, a private `failShow` invokes the callback and returns false, so each failing path becomes a single return statement. In `showRewardedVideo` this also removes the mutable `result` variable: the matched branch returns true after logging success, or logs the failure and then returns through `failShow`. The fall-through at the end then means only that no model matched, which is already how the other two methods are laid out.

Take an adapter whose only interstitial model has the id `PROMO`, with a working WebView and a subclass that returns false for that model. Today `showInterstitial("promo", null)` finds the model, because the comparison ignores case, and returns false. `showInterstitial("other", null)` finds nothing and also returns false. With the callback in place both calls still return false, but the first one reports `INTERSTITIAL`, `"promo"` and `NOT_SHOWN`, while the second reports `INTERSTITIAL`, `"other"` and `NO_MATCHING_AD`.

The order of the checks stays the same, and that affects what is reported. The WebView check comes before the lookup, so on a device without a usable WebView `showBanner("other", container, null)` reports `WEB_VIEW_UNAVAILABLE` even if no banner has that id, provided that `isWebViewCheckRequired` is true. Looking up the model first would be more precise, but it would also change when `sendCrashWebView` is sent, and the events must not change. The comment on the enum value says that the models were not searched.

`AdProviders` is a list of `AdManager` instances, so an app probably asks several adapters for the same component. Each adapter without a matching model then reports `NO_MATCHING_AD`, even if a later adapter shows the ad. That is correct for a per-adapter callback, but it could be mistaken for an error, so the enum comment states that this is normal when another adapter serves the component.

Timing matters as well. The callback runs synchronously, just before the method returns false, and after any analytics event for that call. It does not run when the call returns true, and it does not run when a subclass throws, because then nothing is returned. By the time it runs the search of the model list has finished, so a handler that starts another show call does not disturb the search in progress. `rewardCallback` and `loadCallback` are still only handed to the subclass, so their behaviour does not depend on the new property.

A test should use a small subclass with a configurable Boolean result and with `isWebViewCheckRequired` overridden to false. For each format it should pin that a null id and an unknown id each give one `NO_MATCHING_AD`, that a matched model with a false result gives one `NOT_SHOWN` with the id as passed, and that a true result gives no callback at all. The WebView branch needs an environment in which creating a WebView throws an Exception, and there the test should expect `WEB_VIEW_UNAVAILABLE` and no call to the subclass. One more case should leave the property unassigned and check that the return values are the same. The comment at the top of the file describes the shared callbacks, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * initSdk. showBanner, showInterstitial and showRewardedVideo first check that a WebView can be
  * created, then find the model whose id matches the component id ignoring case, and delegate to
  * the abstract show methods. Subclasses report opens and clicks through the shared clickCallback
- * and openCallback, which default to no-ops. setAds must run before any show call, since the lists
- * start empty.
+ * and openCallback, which default to no-ops. A show method that returns false first reports the
+ * requested format, the component id and the reason through showFailureCallback, also a no-op by
+ * default. setAds must run before any show call, since the lists start empty.
  */
 package my.tourism.ads.adapters
 
@@ -18,6 +19,38 @@
 import unnamed.EventReporter
 
 abstract class AdManager(protected val activity: Activity, protected val config: AdPrefs) {
+    /**
+     * Ad format requested by a show call. It names the method that was called, because a failed
+     * call may have no model to take a placement from.
+     */
+    enum class ShowFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Reason why a show call returned false.
+     */
+    enum class ShowFailureReason {
+        /**
+         * No WebView can be created. The models were not searched, so the component id may or may
+         * not belong to this adapter.
+         */
+        WEB_VIEW_UNAVAILABLE,
+
+        /**
+         * The component id is null, or no model of the requested format has it. This is normal
+         * when another adapter serves the component.
+         */
+        NO_MATCHING_AD,
+
+        /**
+         * A model was found, but the subclass returned false for it.
+         */
+        NOT_SHOWN
+    }
+
     protected val bannerAds: ArrayList<AdModel> = ArrayList()
     protected val interstitialAds: ArrayList<AdModel> = ArrayList()
     protected val rewardedAds: ArrayList<AdModel> = ArrayList()
@@ -131,6 +164,23 @@
      * Callback for ad open event
      */
     var openCallback: (ad: AdModel, eventData: String?) -> Unit = { _, _ -> }
+
+    /**
+     * Callback for a show call that returns false. It is invoked once per such call, right before
+     * the call returns, and receives the component id as the caller passed it.
+     */
+    var showFailureCallback: (format: ShowFormat, componentId: String?, reason: ShowFailureReason) -> Unit =
+        { _, _, _ -> }
+
+    /**
+     * Reports the failure and returns false, so that a show method can return the result directly.
+     */
+    private fun failShow(format: ShowFormat, componentId: String?, reason: ShowFailureReason): Boolean {
+        showFailureCallback(format, componentId, reason)
+
+        return false
+    }
+
     open fun onResume() { }
     open fun onPause() { }
 
@@ -143,26 +193,26 @@
         if (isWebViewCheckRequired && isWebViewUnavailable) {
             AnalyticsEvents.sendCrashWebView("Ad: RewardedVideo")
 
-            return false
-        }
-
-        var result = false
+            return failShow(ShowFormat.REWARDED, componentId, ShowFailureReason.WEB_VIEW_UNAVAILABLE)
+        }
 
         if (componentId != null) {
             // Only a matched model produces a SHOW_REWARDED event; a null or unknown componentId
             // returns false without logging.
             rewardedAds.find { componentId.equals(it.id, true) }?.let { model ->
-                result = showRewardedAd(model, rewardCallback)
-
-                if (result) {
+                if (showRewardedAd(model, rewardCallback)) {
                     EventReporter.logEventWithPairs("SHOW_REWARDED_SUCCESS", "id" to componentId)
-                } else {
-                    EventReporter.logEventWithPairs("SHOW_REWARDED_FAILED", "id" to componentId)
+
+                    return true
                 }
+
+                EventReporter.logEventWithPairs("SHOW_REWARDED_FAILED", "id" to componentId)
+
+                return failShow(ShowFormat.REWARDED, componentId, ShowFailureReason.NOT_SHOWN)
             }
         }
 
-        return result
+        return failShow(ShowFormat.REWARDED, componentId, ShowFailureReason.NO_MATCHING_AD)
     }
 
     protected abstract fun showRewardedAd(ad: AdModel, rewardCallback: (isSuccess: Boolean) -> Unit): Boolean
@@ -175,15 +225,19 @@
         if (isWebViewCheckRequired && isWebViewUnavailable) {
             AnalyticsEvents.sendCrashWebView("Ad: FullScreen")
 
-            return false
+            return failShow(ShowFormat.INTERSTITIAL, componentId, ShowFailureReason.WEB_VIEW_UNAVAILABLE)
         }
         if (componentId != null) {
             interstitialAds.find { componentId.equals(it.id, true) }?.let { model ->
-                return showInterstitialAd(model, eventData)
+                if (showInterstitialAd(model, eventData)) {
+                    return true
+                }
+
+                return failShow(ShowFormat.INTERSTITIAL, componentId, ShowFailureReason.NOT_SHOWN)
             }
         }
 
-        return false
+        return failShow(ShowFormat.INTERSTITIAL, componentId, ShowFailureReason.NO_MATCHING_AD)
     }
 
     protected abstract fun showInterstitialAd(ad: AdModel, eventData: String?): Boolean
@@ -195,16 +249,20 @@
         if (isWebViewCheckRequired && isWebViewUnavailable) {
             AnalyticsEvents.sendCrashWebView("Ad: Banner")
 
-            return false
+            return failShow(ShowFormat.BANNER, componentId, ShowFailureReason.WEB_VIEW_UNAVAILABLE)
         }
         if (componentId != null) {
             // Returns the subclass result, or false when no banner model matches the component id.
             bannerAds.find { componentId.equals(it.id, true) }?.let { model ->
-                return showBannerAd(model, adContainer, loadCallback)
+                if (showBannerAd(model, adContainer, loadCallback)) {
+                    return true
+                }
+
+                return failShow(ShowFormat.BANNER, componentId, ShowFailureReason.NOT_SHOWN)
             }
         }
 
-        return false
+        return failShow(ShowFormat.BANNER, componentId, ShowFailureReason.NO_MATCHING_AD)
     }
 
     protected abstract fun showBannerAd(ad: AdModel, adContainer: AdContainer, callback: (() -> Unit)?): Boolean
